The Schulte table can only be played upwards: the player starts at 1 and climbs to the last number. Counting down from the highest number to 1 is a familiar harder variant, and today there is no way to get it, because the start, the direction, the found marks, the progress text and the solved check all assume climbing. Let whoever creates the game ask for a countdown table, and let other code read which direction is in play. Progress, hints, errors and reset should work equally well there. Tables created as they are now must keep playing in ascending order.

The table keeps its progress in one piece of state, next, which starts at 1 and goes up by one on each correct tap. Everything else is read off that number with the upward direction baked in: isSolved is next > total, isFound is cells[index] < next, and statusText prints next - 1 over total. So next does two jobs at once. It is the number the player must find, and it is also a disguised count of how many have been found. Those two only coincide, give or take one, while the count climbs.

That is why a countdown cannot be had by merely starting next somewhere else. With side 4 the total is 16. If next simply started at 16, the status of an untouched table would read 15/16, every cell except the one holding 16 would count as found, and the first correct tap would push next to 17 and report the whole table as solved. Each of the readers needs to know the direction, or needs to stop depending on it.

I prefer the second where it is possible. I separate the two jobs: a private foundCount holds the number of correct taps, and next is derived from it, as foundCount + 1 when climbing and total - foundCount when descending. Then isSolved becomes foundCount >= total and statusText becomes foundCount over total, and neither cares about the direction. Only next and isFound have to branch, the latter because found cells lie above next in a countdown and below it otherwise.

The alternative the code suggests is to keep next as the stored value and add a step of plus or minus one. That works too, but it needs a direction-dependent start, set both when the engine is built and on reset, plus a branch in the solved check and another in the status text. With a count, both starting points are zero, and tap and reset each change by a single statement. It also avoids having two stored values that could drift apart.

Take a table with total 16 and a player who taps the cell holding 16 first. Under the present lines next is 1, the comparison in tap fails, and the tap is an error. With descending set, foundCount is 0, next is 16, the tap is correct, foundCount becomes 1, next becomes 15, the status reads 1/16, and isFound is true only for the cell holding 16. In the default direction, three correct taps give next 4 and status 3/16, which is what the present lines give as well.

The end of the game deserves a look. After the last correct tap in the climbing direction, next is 17 for a total of 16, the same as now. In a countdown it is 0. Neither value is in the table, and both make isFound true for every cell, so a finished board is fully marked either way. tap returns early once isSolved holds, so the count cannot run past total. Since foundCount is Compose state, composables that read next, isFound or statusText still recompose when it changes.

The direction is a third constructor parameter defaulting to false, so the dispatch code that builds the engine from a seed and a difficulty compiles as it stands and keeps its ascending game. I leave descending readable, because a screen offering the variant will probably want to tell the player which way to count. next stays publicly readable and loses only a setter that was private anyway. Offering the countdown in the app itself is a separate step for the code that creates the engine.

A test should play a whole table in each direction and check next, statusText and isFound at the start, after one correct tap and at the end. It should also confirm that tapping 1 first in a countdown leaves foundCount's visible effects untouched, and that reset partway through brings next back to total and the status back to 0/16. A hint in a countdown should mark the cell holding the highest number not yet found.

@@ -1,8 +1,9 @@
 /*
  * Runs a Schulte table: the numbers 1..total are shuffled by the seed into cells, and the player
- * taps them in ascending order. next holds the number expected; a correct tap advances it and
- * clears any hint, while a wrong tap toggles wrongFlash and counts an error. hint() marks the cell
- * holding next, and reset() reshuffles from the same seed.
+ * taps them in ascending order, or from total down to 1 when descending is set. next holds the
+ * number expected; a correct tap moves it on and clears any hint, while a wrong tap toggles
+ * wrongFlash and counts an error. hint() marks the cell holding next, and reset() reshuffles from
+ * the same seed and starts over in the same direction.
  */
 package app.calmetec.dailylogic.games
 
@@ -15,18 +16,27 @@
 import app.calmetec.dailylogic.support.Haptics
 import app.calmetec.dailylogic.support.SoundPlayer
 
-/// Schulte table — tap 1..N in order. Shuffled by the seed; a wrong tap flashes and counts as
-/// an error.
+/// Schulte table — tap 1..N in order, or N..1 when `descending` is set. Shuffled by the seed; a
+/// wrong tap flashes and counts as an error.
 /// All state is backed by Compose `mutableStateOf`.
-class SchulteEngine(private val seed: ULong, difficulty: Difficulty) : DailyGameEngine {
+class SchulteEngine(
+    private val seed: ULong,
+    difficulty: Difficulty,
+    val descending: Boolean = false,
+) : DailyGameEngine {
 
     val total: Int
     val side: Int
 
     var cells by mutableStateOf<List<Int>>(emptyList())
         private set
-    var next by mutableStateOf(1)
-        private set
+    /** How many numbers have been tapped correctly, whichever way the count runs. */
+    private var foundCount by mutableStateOf(0)
+    /**
+     * The number expected. It climbs from 1 to total, or falls from total to 1 when descending.
+     * On a solved table it rests one step past the last number: at total + 1, or at 0.
+     */
+    val next get() = if (descending) total - foundCount else foundCount + 1
     var hintCell by mutableStateOf<Int?>(null)
         private set
     override var usedHint by mutableStateOf(false)
@@ -37,21 +47,22 @@
         private set
 
     /**
-     * With side 4, total is 16, so the table is solved once tapping 16 moves next to 17.
+     * With side 4, total is 16, so the table is solved once the sixteenth correct tap moves
+     * foundCount to 16, in either direction.
      */
-    override val isSolved get() = next > total
+    override val isSolved get() = foundCount >= total
     override val errorCount get() = wrongCount
     /**
-     * Numbers are tapped strictly in order, so a cell whose number is below next has already been
-     * found.
+     * Numbers are tapped strictly in order, so the cells already found are those whose number is
+     * below next, or above next when descending.
      */
-    fun isFound(index: Int) = cells[index] < next
-    override val statusText get() = "${next - 1}/$total"
+    fun isFound(index: Int) = if (descending) cells[index] > next else cells[index] < next
+    override val statusText get() = "$foundCount/$total"
 
     fun tap(index: Int) {
         if (isSolved) return
         if (cells[index] == next) {
-            next += 1
+            foundCount += 1
             hintCell = null
             Haptics.correct()
             SoundPlayer.correct()
@@ -78,7 +89,7 @@
         // The generator restarts from the same seed as in init, so a reset shuffles the same
         // source list with the same sequence.
         cells = (1..total).toList().shuffledSwift(rng)
-        next = 1
+        foundCount = 0
         hintCell = null
         usedHint = false; wrongCount = 0; wrongFlash = false
     }
